The group info rows are computed once, when the provider is built, from the element that GroupModel holds at that moment. If the model later changes, for example a photo is added to a set or a caption is edited or removed, the provider keeps showing the old counts and caption. The only way to get fresh rows is to build a new provider. The provider should be able to re-read its element from the model on request and rebuild its rows to match. If the model no longer has the element, the rows already shown should stay intact.

Today the constructor reads the element once with groupModel.getGroupElement(groupElementId, false), stores it in a final field and calls buildList(). buildList clears mInfoList and fills it from mGroupElement. Neither the model nor the id is kept. Once construction finishes, the rows are frozen for the life of the object. A screen that holds the provider while the underlying group or photo set changes cannot bring its rows up to date. It has to throw the provider away and ask for a new one. The application creates the provider with getApplicationContext(), the id and its shared model, so such a rebuild is probably cheap, but the screen would still have to swap providers, which is awkward.

The file's own header comment and the constructor comment describe this "built once" behaviour. The limitation is stated in the code, not just inferred, and both comments have to be rewritten to describe the new lifecycle.

I want a public refresh method on the implementation. It re-reads the element from the same GroupModel, using the same id and the same false second argument the constructor passes, and rebuilds the rows. To do that the provider must keep the model and the id, and mGroupElement can no longer be final. I am not changing the GroupInfoProvider interface, because other implementations and users of it live elsewhere. A caller that wants to refresh needs the concrete type, which is probably acceptable for now, since the application constructs this class directly.

The obvious shortcut is to make the field non-final and call the existing buildList() again after re-reading. That has two problems. First, buildList clears mInfoList before it adds anything. If the re-read element is null, the title read throws, and the provider is left with an empty list and a null element, which is worse than stale data. Second, if building fails partway, the list is half filled. So buildList becomes a function of its element: it builds into a fresh local list and returns it. The refresh method checks the re-read element first. If it is null, the method returns false and touches nothing. Otherwise it builds the new list completely, and only then assigns mGroupElement and replaces the contents of mInfoList. The final list object is kept, so getCount and getItem stay as they are.

The constructor keeps its current contract. It reads the element, builds the list from it and adds all rows to mInfoList. If the element is null, building still throws on the title read, as it does today, so a bad id fails loudly at construction exactly as before. Only the refresh path tolerates a missing element, because an element disappearing from a live model is a normal event rather than a programming error.

The rows themselves do not change. Title comes first. A Group then gets collection count, gallery count, photo count and an optional caption. A PhotoSet gets photo count and an optional caption. Any other type gets only the title. The label resources, the Html.fromHtml(...).toString() conversion and the redundant null test inside the caption rows all stay as they are. Only the target of the adds and the element they read from change, so for any given element the old and new builds produce identical rows in the same order.

Here is a concrete case. Take a PhotoSet with 12 photos and caption "<b>Spring</b>". Today and after the change, construction yields three rows: title, "12" and "Spring". Now suppose the model later holds the same set with 13 photos and no caption. Today getCount() stays 3 and getItem(1) keeps returning "12" forever. After the change, a refresh returns true, getCount() becomes 2, and getItem(1) returns "13". For a Group whose caption is added later, the count goes from 4 to 5 after a refresh. If the element has been removed from the model, the refresh returns false and the earlier rows and count remain.

Since the count can now change, anything driving an adapter from this provider must re-query getCount() and notify its views after a refresh returns true. The getItem comment should say that valid positions are tied to the current count and can change after a refresh. The refresh is not synchronised. It is meant to run on the same thread that reads the rows, probably the UI thread, just as construction does today.

A test should pin down a few things. Construction with a Group with a caption gives five rows in the stated order. A refresh after the model's counts change updates the count rows. A refresh after the caption is cleared drops the caption row. A refresh when the model returns null for the id returns false and leaves getCount() and every getItem(i) unchanged. Construction with a null element still throws.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at construction, a fixed list of label/value rows describing one group element
- * taken from GroupModel, and serves the rows by index. Which rows appear depends on the element's
+ * Builds a list of label/value rows describing one group element taken from GroupModel, and serves
+ * the rows by index. The rows are built at construction and rebuilt, from the element as the model
+ * holds it then, each time reload() succeeds. Which rows appear depends on the element's
  * runtime type. A title row always comes first, then counts and an optional caption for a Group or
  * a PhotoSet.
  */
@@ -19,7 +20,9 @@
 
 public class GroupInfoProviderSimpleImpl implements GroupInfoProvider {
 
-    private final GroupElement mGroupElement;
+    private final GroupModel mGroupModel;
+    private final long mGroupElementId;
+    private GroupElement mGroupElement;
     private final List<InfoItem> mInfoList = new  ArrayList<InfoItem>();
 
 
@@ -28,39 +31,60 @@
 
     public GroupInfoProviderSimpleImpl(Context context, long groupElementId, GroupModel groupModel) {
         mContext = context;
-        // The element is read once, and the rows are computed from it only here. It must be
-        // non-null, because buildList reads its title unconditionally.
+        mGroupModel = groupModel;
+        mGroupElementId = groupElementId;
+        // The element is read here and again by reload(). At construction it must be non-null,
+        // because buildList reads its title unconditionally.
         mGroupElement = groupModel.getGroupElement(groupElementId, false);
 
-        buildList();
+        mInfoList.addAll(buildList(mGroupElement));
 
     }
 
 
-    private void buildList() {
-        mInfoList.clear();
-        mInfoList.add(InfoItem.create(mContext.getString(R.string.title), mGroupElement.getTitle(), false));
+    private List<InfoItem> buildList(GroupElement groupElement) {
+        // Rows are built into a fresh list so that a failed build leaves mInfoList untouched.
+        List<InfoItem> infoList = new ArrayList<InfoItem>();
+        infoList.add(InfoItem.create(mContext.getString(R.string.title), groupElement.getTitle(), false));
         // A Group with a caption yields 5 rows: title, collection count, gallery count, photo
         // count and caption. A PhotoSet yields 2 or 3 rows, and any other element type gets just
         // the title row.
-        if (mGroupElement instanceof Group) {
-            Group group = (Group)mGroupElement;
-            mInfoList.add(InfoItem.create(mContext.getString(R.string.collection_count), Integer.toString(group.getCollectionCount()), false));
-            mInfoList.add(InfoItem.create(mContext.getString(R.string.gallery_count), Integer.toString(group.getGalleryCount()), false));
-            mInfoList.add(InfoItem.create(mContext.getString(R.string.photo_count), Integer.toString(group.getPhotoCount()), false));
+        if (groupElement instanceof Group) {
+            Group group = (Group)groupElement;
+            infoList.add(InfoItem.create(mContext.getString(R.string.collection_count), Integer.toString(group.getCollectionCount()), false));
+            infoList.add(InfoItem.create(mContext.getString(R.string.gallery_count), Integer.toString(group.getGalleryCount()), false));
+            infoList.add(InfoItem.create(mContext.getString(R.string.photo_count), Integer.toString(group.getPhotoCount()), false));
             if (group.getCaption() != null) {
                 // The caption is HTML; Html.fromHtml followed by toString gives the plain text for
                 // display.
-                mInfoList.add(InfoItem.create(mContext.getString(R.string.caption), (group.getCaption() != null) ? Html.fromHtml(group.getCaption()).toString() : null, false));
+                infoList.add(InfoItem.create(mContext.getString(R.string.caption), (group.getCaption() != null) ? Html.fromHtml(group.getCaption()).toString() : null, false));
             }
         }
-        else if (mGroupElement instanceof PhotoSet) {
-            PhotoSet photoSet = (PhotoSet)mGroupElement;
-            mInfoList.add(InfoItem.create(mContext.getString(R.string.photo_count), Integer.toString(photoSet.getPhotoCount()), false));
+        else if (groupElement instanceof PhotoSet) {
+            PhotoSet photoSet = (PhotoSet)groupElement;
+            infoList.add(InfoItem.create(mContext.getString(R.string.photo_count), Integer.toString(photoSet.getPhotoCount()), false));
             if (photoSet.getCaption() != null) {
-                mInfoList.add(InfoItem.create(mContext.getString(R.string.caption), (photoSet.getCaption() != null) ? Html.fromHtml(photoSet.getCaption()).toString() : null, false));
+                infoList.add(InfoItem.create(mContext.getString(R.string.caption), (photoSet.getCaption() != null) ? Html.fromHtml(photoSet.getCaption()).toString() : null, false));
             }
         }
+        return infoList;
+    }
+
+    /**
+     * Reads the group element again from the model and rebuilds the rows from it. Returns true when
+     * the rows were rebuilt; the count may then differ. Returns false, keeping the current element
+     * and rows, when the model no longer holds the element.
+     */
+    public boolean reload() {
+        GroupElement groupElement = mGroupModel.getGroupElement(mGroupElementId, false);
+        if (groupElement == null) {
+            return false;
+        }
+        List<InfoItem> infoList = buildList(groupElement);
+        mGroupElement = groupElement;
+        mInfoList.clear();
+        mInfoList.addAll(infoList);
+        return true;
     }
 
     @Override
@@ -70,8 +94,8 @@
 
     @Override
     public InfoItem getItem(int i) {
-        // Positions run from 0 to getCount() - 1; any other position makes ArrayList throw
-        // IndexOutOfBoundsException.
+        // Positions run from 0 to getCount() - 1, and that range may change after reload(); any
+        // other position makes ArrayList throw IndexOutOfBoundsException.
         return mInfoList.get(i);
     }
 
